The workflow type table has two gaps. A repeated code is silently resolved in favour of the later constant, and only a comment warns about it, so a copy-paste slip would send one approval flow's callbacks to another type. It also offers no way to tell whether an activity name the engine reports is a workflow's first or last step, so every caller compares strings itself. Loading should fail loudly on a repeated code and name both constants. Each type, and each stored code, should answer whether an activity starts or completes that workflow.

The enum pairs each workflow type with an integer code, a description and two activity names: the name of the activity that creates the approval flow and the name of the one that completes it. A static map keyed by code is filled when the class loads, and `getByType` turns a stored code back into a constant. Callers use the codes in two ways. Other enums store `WorkflowTypeEnum.X.getType()`, and tests turn those codes back through `getByType` and expect the same constant.

The first weakness is in the static block. The `Collectors.toMap` call passes the merge function `(v1, v2) -> v2`. If two constants shared a code, the later one would take the slot and the earlier one could no longer be reached through `getByType`. The comment admits this and asks people to pick a fresh code, which leaves the duty to memory. Today's codes run from 1 to 25 without repeats, so nothing is broken yet. But adding a constant means copying a neighbouring line, and a copied number would not fail anywhere. It would only send lookups for that code to the wrong type.

I considered dropping the merge argument, because the two-argument `toMap` already throws `IllegalStateException` on a repeated key. Its message is generic, though, and it would not name the two constants in conflict. A merge function that throws does name them. Both values are in hand inside the lambda, so the message can say "Duplicate workflow type 8: CONTRACT and DAYAN_CONTRACT" and the maintainer knows at once which line to fix. The stream runs over `values()` in declaration order, so `v1` is the earlier constant and `v2` the later one. A lambda whose only statement is a throw still satisfies `BinaryOperator`, because its body cannot complete normally. The map stays wrapped in `Collections.unmodifiableMap`, and `getByType` does not change.

Throwing from a static initializer means the class fails to initialize, which shows up as an `ExceptionInInitializerError` on first use. That is the right strength here. A repeated code is a programming error, and it should stop every test that touches the enum rather than surface months later in a misrouted approval.

The second gap is the purpose of `initActName` and `lastActName`. They exist so that a callback from the approval engine, which reports a workflow type and the name of the activity it is on, can be recognised as the start or the end of a flow. Right now the enum only hands out the strings, so each caller does its own `equals` against `getLastActName()`, probably with its own null handling and its own idea of what an unknown code means. That logic belongs with the data.

I am adding two instance methods, `isInitAct` and `isLastAct`, that compare the given name exactly against the configured one. I call `equals` on the field rather than on the argument, so a null argument gives false instead of throwing. Every constant passes non-null literals, so the field side is safe. Next to `getByType` I am adding two static forms, `isInitActOf` and `isLastActOf`, that take the stored code and the activity name. They resolve the code with `getByType` and give false when it is null or unknown. That mirrors `getByType` returning null for the same inputs, and it gives callback handlers one call that needs no null check of its own.

I thought about returning a three-valued stage instead of two booleans, but that adds a nested type to the public API for little gain. Most callers probably only ask "is this approval finished", and an intermediate step is simply the case where both answers are false. I also considered trimming or case-folding the names. The names are fixed literals in this file and are presumably configured in the engine exactly as written, so loose matching would only hide a misconfiguration. I note in the class comment that matching is exact.

Classifying by name only makes sense if a workflow's first and last names differ. If a constant passed the same string for both, a single activity would count as both start and finish. A handler checking "finished" first would then close an approval the moment it was created. None of today's constants do that, since every one starts with "创建审批流" and ends with something else. Still, the constructor is the natural place to enforce the rule: it throws `IllegalArgumentException` when `Objects.equals(initActName, actName)` holds. That needs an import of `java.util.Objects`. Like the duplicate-code check, this fails class loading instead of running on bad data. I am extending the constructor's comment to state the rule.

Some examples. `isLastActOf(8, "合同审批完成")` resolves to CONTRACT and gives true. `isLastActOf(9, "合同审批完成")` also gives true, because DAYAN_CONTRACT shares that last name. That is correct, because the code already tells the types apart, and it is why the map stays keyed only by code, as its existing comment says. `isLastActOf(10, "合同审批完成")` gives false, because ACTIVITY_ENABLE ends with "审批完成". `isInitActOf(1, "创建审批流")` gives true. `isLastActOf(0, "审批完成")` gives false, because `getByType(0)` is null. `isLastActOf(8, null)` gives false. For the duplicate check, if CARD_SECRET_REFUND were declared with 24 by mistake, loading would stop with "Duplicate workflow type 24: MODIFY_DEMAND_BUDGET_DEMAND and CARD_SECRET_REFUND". Under the present lines, 24 would quietly resolve to CARD_SECRET_REFUND.

Callers are unaffected. `getType`, `getDesc`, `getInitActName`, `getLastActName` and `getByType` keep their signatures and results, and the codes other enums embed still resolve to the same constants. The new methods are additions. Both new failures can only happen when a constant is declared wrongly, and none of the current 25 are. I am updating the header comment, which describes how the code table is built, to say that a repeated code now stops loading and that types can classify activity names. The static block's comment about silently keeping the later constant is now false, so I am rewriting it.

A test should pin down these behaviours. Every constant's `isInitAct` accepts its own `getInitActName()` and `isLastAct` accepts its own `getLastActName()`. Each rejects the other's name and rejects null. The static forms give false for null and unknown codes. The shared last name between CONTRACT and DAYAN_CONTRACT is accepted under both codes. The duplicate rule itself cannot be triggered from a test without a second enum. A test can check its premise instead: the number of distinct codes equals `values().length`, and no constant has equal first and last names.

@@ -1,20 +1,24 @@
 /*
  * Approval workflow types, each carrying an integer code, a description and the names of the first
  * and last workflow activities. A static table, filled once when the class loads, maps each code
- * to its constant so callers can turn a stored code back into a type. Codes run from 1 to 25 with
- * no repeats.
+ * to its constant so callers can turn a stored code back into a type; a repeated code stops the
+ * class from loading and names both constants. Codes run from 1 to 25 with no repeats. Each type
+ * can also tell whether an activity name reported for it is its first or its last activity.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * 工作流类型
  *
+ * <p>Activity names are matched exactly against the names configured here, with no trimming or
+ * case folding.
  */
 public enum WorkflowTypeEnum {
 
@@ -71,9 +75,11 @@
     private static final Map<Integer, WorkflowTypeEnum> ENUM_MAP;
 
     static {
-        // Unmodifiable; a repeated code would keep the later constant silently rather than fail,
-        // so new constants need a fresh code, 26 next.
-        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(WorkflowTypeEnum.values()).collect(Collectors.toMap(WorkflowTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+        // Unmodifiable; a repeated code fails class loading and names both constants, so new
+        // constants need a fresh code, 26 next.
+        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(WorkflowTypeEnum.values()).collect(Collectors.toMap(WorkflowTypeEnum::getType, Function.identity(), (v1, v2) -> {
+            throw new IllegalStateException("Duplicate workflow type " + v1.getType() + ": " + v1 + " and " + v2);
+        })));
     }
 
     /**
@@ -88,10 +94,34 @@
     }
 
     /**
+     * Whether the activity is the first one of the workflow with this code. Null or unknown codes
+     * and null activity names yield false; for example (1, "创建审批流") gives true and
+     * (0, "创建审批流") gives false.
+     */
+    public static boolean isInitActOf(Integer type, String actName) {
+        WorkflowTypeEnum workflowType = getByType(type);
+        return workflowType != null && workflowType.isInitAct(actName);
+    }
+
+    /**
+     * Whether the activity is the last one of the workflow with this code, i.e. the approval is
+     * complete. Null or unknown codes and null activity names yield false; for example
+     * (8, "合同审批完成") gives true, (8, "创建审批流") gives false and (10, "合同审批完成") gives false.
+     */
+    public static boolean isLastActOf(Integer type, String actName) {
+        WorkflowTypeEnum workflowType = getByType(type);
+        return workflowType != null && workflowType.isLastAct(actName);
+    }
+
+    /**
      * The fourth argument becomes lastActName; every constant here passes the same first activity
-     * name.
+     * name. The first and last activity names must differ, otherwise one activity would count as
+     * both the start and the end of the workflow.
      */
     WorkflowTypeEnum(Integer type, String desc, String initActName, String actName) {
+        if (Objects.equals(initActName, actName)) {
+            throw new IllegalArgumentException("Workflow type " + type + " uses " + actName + " as both first and last activity");
+        }
         this.type = type;
         this.desc = desc;
         this.initActName = initActName;
@@ -113,4 +143,19 @@
     public String getLastActName() {
         return lastActName;
     }
+
+    /**
+     * Whether the activity name is this workflow's first activity; null gives false.
+     */
+    public boolean isInitAct(String actName) {
+        return initActName.equals(actName);
+    }
+
+    /**
+     * Whether the activity name is this workflow's last activity, i.e. the approval is complete;
+     * null gives false.
+     */
+    public boolean isLastAct(String actName) {
+        return lastActName.equals(actName);
+    }
 }
